Cloud configuration entries can only be turned into beans one at a time. Text whose top level is a JSON array is rejected with an exception, so whoever holds several entries has to unpack the array, convert each element and remember the null check for every result. Please let the bean class read a whole array of entries, given either as text or as already parsed JSON, and return the beans in array order. One unusable entry must not cost the others: it should be logged with its position and left out. Reading a single entry must behave exactly as it does now.

The bean class reads exactly one entry per call. The text factory documents that JSON whose top level is not an object throws to the caller, and the JsonObject factory takes one object and returns one bean or null. Nothing accepts a JsonArray, although a set of configurations is naturally an array of such objects.

The cost falls on the calling side. The cloud manager's start strategy passes a single config into the factory and elsewhere tests the resulting bean for null and for an empty configName. It probably walks a collection itself to get there. Each such place has to repeat the same steps: take an element, make sure it is an object, convert it, check for null. If the object check is forgotten, a stray number or null in the array raises an exception in the middle of the walk, and the entries after it are never read.

I want the array reading to sit beside the single factories, as makeCommonCloudBeans, in two forms that mirror the existing pair: one takes text, the other takes a JsonArray. The plural name keeps the return type obvious. It also adds no further overload to makeCommonCloudBean, where a literal null argument is already ambiguous between the String and JsonObject forms.

Widening the existing text factory so that it also accepts arrays is the obvious alternative, but it returns one CommonCloudBean. It would have to pick an element or drop the rest, and its documented exception for a non-object top level would quietly disappear. Callers may count on that, so I leave it alone and only point its comment towards the array form.

For each element I go through the public JsonObject factory instead of repeating the Gson setup. That factory already turns any deserializing exception into a logged null, which is exactly the signal I need to skip an entry. The price is that a GsonBuilder is configured once per entry. A caller that loops by hand pays the same today, and configuration arrays are probably short, so I prefer not to disturb the working single path just to share an instance.

The failure rules differ between the two levels on purpose. If the text is malformed, or its top level is not an array, there is no list to salvage, so the text form throws, just as the single text factory does for its own wrong shape. If one element is bad, the others are still good, so that element is logged with its index and left out. The list therefore never contains null, but it can be shorter than the array, and its positions need not match the array's. The comment has to say so, because someone might otherwise pair the two by index.

Take the array [A, 7, B], where A and B are objects that deserialize properly. Passed as text to the single factory, it throws, because the top level is not an object. With the array form, index 0 gives A's bean, the element 7 fails isJsonObject and is logged as "skipping cloud config entry 1", and index 2 gives B's bean. The result is a list of two beans, A then B. If B were an object whose deserializing raises an exception, the single factory would return null for it, the log would name entry 2 as well, and the list would hold only A.

The edges follow from the same rules. The text [] gives an empty list. The text {} makes getAsJsonArray throw, since an object is not silently treated as a list of one. A JSON null inside an array is not an object, so it is skipped like the 7. A null JsonArray gives an empty list and a log line. The single factory answers a null object with null, but here an empty list suits the return type and spares callers one more check.

I do not filter on content. A disabled entry or one without a configName still comes back, because whether such an entry matters is the caller's decision, and the start strategy already looks at configName itself. Dropping it here would hide the difference between an entry that is switched off and one that cannot be read.

Beyond the two methods, the file needs imports for JsonArray, JsonElement, ArrayList and List, and the comments that describe the factories should mention the array form, including the one that explains the null result, since skipping now depends on it. Tests should pin down the order of the beans, the mixed array above with its two results, an object that fails to deserialize between two good ones, the empty array, the null JsonArray, and the exception for an object at the top level. A check that the single text factory still throws on an array would guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud configuration entry and builds it from JSON. The String factory parses text into
  * a JsonObject, and the JsonObject factory hands it to a Gson instance with custom deserializers
- * registered for this class, ModelBean and ABTestBean. The bean can also pass between components
- * as a Parcelable, nesting its ModelBean and ABTestBean as parcelables.
+ * registered for this class, ModelBean and ABTestBean. The list factories take a JSON array of
+ * entries and send each one through the JsonObject factory, leaving out those that give no bean.
+ * The bean can also pass between components as a Parcelable, nesting its ModelBean and ABTestBean
+ * as parcelables.
  */
 package com.xiaomi.aiasst.vision.cloud.beans;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaomi.aiasst.vision.cloud.ABTestBeanDeserializer;
 import com.xiaomi.aiasst.vision.cloud.CloudBeanDeserializer;
 import com.xiaomi.aiasst.vision.cloud.ModelBeanDeserializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.vision.log.Logger;
 
@@ -70,7 +77,8 @@
 
     /**
      * Parsing runs outside the try of the JsonObject overload. Malformed text, or JSON whose top
-     * level is not an object, therefore throws to the caller instead of returning null.
+     * level is not an object, therefore throws to the caller instead of returning null. Text that
+     * holds an array of entries goes to makeCommonCloudBeans.
      */
     public static CommonCloudBean makeCommonCloudBean(String jsonString) {
         Logger.info("CloudStrategy", "jsonString is " + jsonString);
@@ -79,13 +87,50 @@
         return makeCommonCloudBean(json);
     }
 
+    /**
+     * Reads text holding a JSON array of entries. Malformed text, or JSON whose top level is not
+     * an array, throws to the caller.
+     */
+    public static List<CommonCloudBean> makeCommonCloudBeans(String jsonString) {
+        JsonParser parser = new JsonParser();
+        JsonArray entries = parser.parse(jsonString).getAsJsonArray();
+        return makeCommonCloudBeans(entries);
+    }
+
+    /**
+     * Builds one bean per entry, in array order. An entry that is not an object, or that cannot be
+     * deserialized, is logged with its index and left out, so the list never holds null and may be
+     * shorter than the array. A null array gives an empty list.
+     */
+    public static List<CommonCloudBean> makeCommonCloudBeans(JsonArray entries) {
+        List<CommonCloudBean> beans = new ArrayList<>();
+        if (entries == null) {
+            Logger.info(TAG, "could not generate cloud beans from null json array");
+            return beans;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            CommonCloudBean bean = null;
+            if (entry.isJsonObject()) {
+                bean = makeCommonCloudBean(entry.getAsJsonObject());
+            }
+            if (bean == null) {
+                Logger.error(TAG, "skipping cloud config entry " + i);
+                continue;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     public static CommonCloudBean makeCommonCloudBean(JsonObject json) {
         if (json == null) {
             Logger.info(TAG, "could not generate cloud bean from null json string");
             return null;
         }
         // Any exception raised while deserializing is logged and turned into a null result, so
-        // callers must check for null.
+        // callers must check for null. The list factories rely on that null to leave out entries
+        // that cannot be read.
         try {
             GsonBuilder gsonBuilder = new GsonBuilder()
                     .registerTypeAdapter(CommonCloudBean.class, new CloudBeanDeserializer());
